The heartbeat always runs at one minute, a value the code itself says was merely chosen. Let the caller choose the interval when the heartbeat is started, so a host can trade traffic against freshness. Callers that choose nothing must keep today's timing, and a zero or negative interval must be refused.

The schedule in start passes INTERVAL_MS straight to scheduleWithFixedDelay, so the only way to beat faster or slower is to change the constant for everyone. The comment on that constant admits that one minute is picked here for want of a stated value. The interval also decides more than traffic: each beat stores the session as a HEARTBEAT previous-session record, so it bounds how stale that record is when a process is killed without session_end.

I put the choice on start as an intervalMs parameter that defaults to INTERVAL_MS. A constructor argument would also work, but the executor is already made anew at each start, so the interval belongs naturally to one run and can differ between sessions without building another instance. Tracker calls start with no arguments, and that call keeps compiling and keeps its 60000 ms delay.

With a send taking 5 s, the next beat starts 65 s after the previous start today, whatever the host would prefer. Under the new code start() gives the same 65 s, while start(15_000L) gives 20 s, because the delay still counts from the end of a beat. The worked figure in the comment therefore has to say that it assumes the default, and the class description and the constant's comment must speak of a default too. The first beat still goes out immediately, since the initial delay stays 0L.

Zero and negative values need care. The scheduler rejects them itself, but only after a new executor has been created, so I check first and throw IllegalArgumentException before anything is built. That check also precedes the running test, so start(0L) fails the same way whether or not a schedule exists. A valid call while running remains a no-op, which means a different interval is ignored until stop; the documentation should say so. Tests should pin the default delay, a custom delay, the refusal of 0 and -1, and a second start leaving the first interval in force.

@@ -23,7 +23,8 @@
 
 /**
  * Sends a heartbeat to urlHost + urlPath while a session is open: Tracker.startSession starts it and
- * Tracker.stopSession stops it. The first beat goes out at start, then one every [INTERVAL_MS].
+ * Tracker.stopSession stops it. The first beat goes out at start, then one after each interval given
+ * to [start], which is [INTERVAL_MS] unless the caller chooses another.
  * Each beat counts into the session's heartbeat_cnt and stores the session as a HEARTBEAT
  * previous-session record, so a process killed without session_end is still reported by the next
  * session_start. A beat that fails is not queued: the next one supersedes it.
@@ -39,14 +40,20 @@
      */
     private var executor: ScheduledExecutorService? = null
 
-    /** Repeated calls while running are no-ops. */
+    /**
+     * Starts beating, with [intervalMs] between the end of one beat and the start of the next.
+     * Repeated calls while running are no-ops, so another interval takes effect only after [stop].
+     *
+     * @throws IllegalArgumentException if [intervalMs] is not positive, even while running
+     */
     @Synchronized
-    fun start() {
+    fun start(intervalMs: Long = INTERVAL_MS) {
+        require(intervalMs > 0L) { "intervalMs must be positive: $intervalMs" }
         if (executor != null) return
         executor = Executors.newSingleThreadScheduledExecutor().also {
-            // Fixed delay counts from the end of a beat: a send taking 5 s puts the next beat 65 s
-            // after the previous start.
-            it.scheduleWithFixedDelay({ beat() }, 0L, INTERVAL_MS, TimeUnit.MILLISECONDS)
+            // Fixed delay counts from the end of a beat: at the default interval, a send taking 5 s
+            // puts the next beat 65 s after the previous start.
+            it.scheduleWithFixedDelay({ beat() }, 0L, intervalMs, TimeUnit.MILLISECONDS)
         }
         TrackerLogger.debug(TAG, "heartbeat started")
     }
@@ -90,7 +97,7 @@
 
     companion object {
         private val TAG = HeartbeatDelivery::class.java.simpleName
-        /** The beat interval: the tree does not state one, so one minute is chosen here. */
+        /** The default beat interval: the tree does not state one, so one minute is chosen here. */
         const val INTERVAL_MS = 60_000L
     }
 }
